The loading dialog can get stuck on screen. Calling createDialog while one is already showing loses the older dialog, so nothing can close it. A dialog still up when the screen finishes is never closed either, which leaks its window. No loading dialog should outlive its screen.

Today the activity keeps a single `dialog` field. `createDialog` assigns a fresh `Dialog` to it every time it is called and never checks what was there before. If a screen calls `createDialog("提交中...")` twice, for example on a quick double tap of a submit button, the first dialog is still showing but nothing refers to it any more. The next `disDialog` dismisses only the second one, and the first spinner stays up until the activity dies. The comment above the assignment describes this behaviour but does not prevent it.

The second gap is in `disDialog`. It returns immediately when `isFinishing()` is true, so the loading dialog is never dismissed when a screen calls `finish()` while a request is still running, or when a callback arrives after the user has backed out. That guard is probably there to avoid dismissing a dialog whose window is already gone. The result, though, is a dialog still attached when the activity is destroyed, which is the classic leaked-window situation.

For the first problem, I dismiss any showing dialog at the top of `createDialog`, before the field is overwritten. I check it directly rather than calling `disDialog`, because `disDialog` would bail out during finishing. For the second problem, I keep the `isFinishing` guard as it is, so callers see no change in behaviour. I add an `onDestroy` override that dismisses a dialog that is still showing, then clears the field before calling `super.onDestroy()`. Doing this in `onDestroy` is the point where the window is guaranteed to still be attached. Subclasses that override `onDestroy` must already call super, so they pick this up. The `disDialog` comment is adjusted because shutdown now does close the dialog, just not through that method.

With the new code, two `createDialog` calls followed by `disDialog` leave no dialog showing. Before, one remained. Finishing with a dialog up now ends with it dismissed, not leaked. A test should call `createDialog` twice and assert the first dialog's `isShowing()` is false. It should also destroy the activity while a dialog shows and assert that dialog is dismissed and the field is null.

@@ -48,8 +48,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_base, null);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
-        // Each call replaces the field, so disDialog only dismisses the dialog created most
-        // recently.
+        // Close any dialog still showing before the field is replaced; otherwise it would lose
+        // its only reference and disDialog could never dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this, R.style.dialog_mass);
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -69,10 +72,21 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // disDialog skips dismissing while finishing, so close a loading dialog that is still
+        // showing here, while the activity's window is attached, to avoid leaking it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     //取消加载条
     public void disDialog() {
-        // Returns early when the activity is finishing, so no dismiss is attempted while the
-        // screen is shutting down.
+        // Returns early when the activity is finishing; onDestroy closes a dialog left showing
+        // while the screen shuts down.
         if (isFinishing()) {
             return;
         }
